A cast session passes the status code of a failed start, a failed resume or an end to the remote session and then forgets it. If there is no remote session, the code is dropped entirely. Code that holds the session afterwards cannot ask why it failed or what it ended with. Let callers read both from the session on the main thread: the latest start or resume failure code, and the end code. An end must not hide an earlier failure, and "nothing reported" must be distinguishable from a code of 0. What is forwarded remotely stays the same.

The three notify methods, notifyFailedToResume, notifyFailedToStart and notifySessionEnded, each take an int statusCode and do one thing with it: if remoteSession is not null, they pass it to the method of the same name there. Nothing on the session object keeps the value. Once the call returns, the session has no memory of why it failed or how it ended, and when remoteSession is null the code goes nowhere at all.

That matters because the codes carry real information. CastSession reports 2153 for a failed resume, 2151 for a failed start and 0 for an end. A session listener is handed an error code along with the session when a resume fails, but any code that picks up the session later has only the object itself to ask. The object is where the code first arrives, so it is the natural place to keep it.

I want two values rather than one "last status". With a single slot, a failed start with 2151 followed by an end with 0 would leave 0, and the useful half of the story would be gone. Start and resume failures can share a slot: both answer the question of why the session did not come up, and the latest one is the one worth having. The end code gets its own.

Zero cannot stand for "nothing reported", since 0 is a value that really is passed to notifySessionEnded. A negative sentinel would rest on an assumption about which codes exist. So both values are Integer, null until the matching notice arrives, and the getters are marked @Nullable. The price is that a caller who unboxes without looking gets a NullPointerException; the annotation and the comments on the getters are there to warn about that.

The assignment goes ahead of the remoteSession check in each notify method. That way a session without a remote side still remembers its code, and so does one whose remote call throws RemoteException. It also means that if the remote side calls back into the application before its method returns, which it probably can, the code is already readable at that point. Recording after the call would lose that case for no gain. The remote call itself keeps its argument and its condition.

Threading needs a little care. The comment on the notify methods says they skip the main-thread check, so a write may come from another thread, while the new getters insist on the main thread with the same checkMainThread call and message as the other queries. Making both fields volatile is enough: each is a single reference written whole, and no decision depends on reading the two together, so a lock would buy nothing.

Take a session with no remote side that gets notifyFailedToStart(2151) and then notifySessionEnded(0). Today both calls do nothing and leave no trace. Afterwards getFailureStatus() returns 2151 and getEndStatus() returns 0. A session that has only been told notifySessionEnded(0) returns null for the failure and 0 for the end, and a fresh one returns null for both. If a resume fails with 2153 and a start then fails with 2151, the failure reads 2151. A later successful start does not clear it, because this class gets no notice of success through these methods; I say so in the getter's comment rather than leave it to be discovered.

Two comments stop being true and have to follow: the one saying the notify methods do nothing without a remote session, and the class summary that says they merely follow the queries' pattern. The getters are final, so I still have to check that no subclass already declares those names, though that is unlikely. Tests should pin down null before any notice, 0 kept distinct from null, a failure code surviving a later end, recording with a null remote session and with one that throws RemoteException, and the same code still reaching the remote side.

@@ -3,8 +3,9 @@
  * session interface obtained once at construction. Each public query first insists on the main
  * thread. It then returns false, 0 or null when there is no remote session or when the remote call
  * throws RemoteException, logging the failure instead of propagating it. The protected notify
- * methods follow the same pattern without the thread check. Subclasses supply the lifecycle hooks,
- * some abstract and some empty by default.
+ * methods follow the same pattern without the thread check, and first keep the status code they are
+ * given. The failure and end status getters answer from those kept codes and never call the remote
+ * session. Subclasses supply the lifecycle hooks, some abstract and some empty by default.
  */
 package app.cast3;
 
@@ -34,6 +35,19 @@
 
     @Nullable
     private final SessionInterface remoteSession;
+
+    /**
+     * Code of the latest failed start or resume, null if none was reported. Volatile because the
+     * notify methods do not insist on the main thread; the same goes for endStatus.
+     */
+    @Nullable
+    private volatile Integer failureStatus;
+
+    /**
+     * Code the session ended with, null if no end was reported. Zero is a valid code.
+     */
+    @Nullable
+    private volatile Integer endStatus;
 
     protected CastSession2(@NonNull Context ctx, @NonNull String namespace, @Nullable String sessionId) {
         this.remoteSession = OooOO0_2.OooO0Oo(ctx, namespace, sessionId, stub);
@@ -80,10 +94,11 @@
     }
 
     /**
-     * Unlike the queries, the notify methods skip the main-thread check and do nothing when there
-     * is no remote session.
+     * Unlike the queries, the notify methods skip the main-thread check. They keep the status code
+     * before the remote call, and only keep it when there is no remote session.
      */
     protected final void notifyFailedToResume(int statusCode) {
+        this.failureStatus = statusCode;
         if(this.remoteSession != null) {
             try {
                 this.remoteSession.notifyFailedToResume(statusCode);
@@ -109,6 +124,7 @@
     }
 
     protected final void notifyFailedToStart(int statusCode) {
+        this.failureStatus = statusCode;
         if(this.remoteSession != null) {
             try {
                 this.remoteSession.notifyFailedToStart(statusCode);
@@ -119,7 +135,27 @@
         }
     }
 
+    /**
+     * Returns the status code of the latest failure to start or resume, or null if none was
+     * reported. Neither a later successful start nor the end of the session clears it.
+     */
+    @Nullable
+    public final Integer getFailureStatus() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return this.failureStatus;
+    }
+
+    /**
+     * Returns the status code the session ended with, or null if no end was reported.
+     */
+    @Nullable
+    public final Integer getEndStatus() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        return this.endStatus;
+    }
+
     protected final void notifySessionEnded(int statusCode) {
+        this.endStatus = statusCode;
         if(this.remoteSession != null) {
             try {
                 this.remoteSession.notifySessionEnded(statusCode);
